When a later page of cases comes back empty but the server's total still claims more rows, load-more stays enabled on the case list. Every further pull then asks for an ever higher page that returns nothing. An empty later page should be taken as the end of the list for the current tab, search and filters. Load-more should turn off, and the page counter should stay on the last page that actually held rows.

Right now `reCaseList` stops the spinner and updates the empty view only when `page == 1`. It then appends or replaces the rows in the current tab's adapter. The only thing that turns load-more off is `total <= size`, where `size` is the count the adapter now holds. The whole stop condition rests on the server's `total` agreeing with the rows it actually serves. If `total` overstates them, say because rows were finished or filtered away between requests, the check never fires. `onLoadmore` has already bumped `page`, so each pull moves on to another empty page.

Take a tab whose server reports `total` 25 but serves 20 rows in pages of 10. Today page 1 gives 10 and page 2 gives 10 more, for 20 held. Page 3 comes back empty, so `addList` leaves the size at 20, and 25 <= 20 is false. Load-more stays on with `page` at 3. The next pull asks for page 4, then 5, and so on without end. With the guard, the empty page 3 steps `page` back to 2, turns load-more off and returns. The 20 rows and the empty view stay as they are.

I put the guard right after `finishLoadmore` and before the empty-view and adapter work, so the spinner still stops on every response. For `page > 1` an empty list changes nothing in any adapter, so returning early skips nothing useful. I considered trusting only `list.size()` against some page size instead of `total`. The page size isn't known here, though, and a short but non-empty page is already handled well enough by the `total` check. An empty page is the one signal that can't be misread. I also don't touch page 1. An empty first page already shows `nodata`, and the `total <= size` check turns load-more off there when `total` is 0. If `total` wrongly says more, one extra pull hits page 2 and the new guard stops it.

Stepping `page` back keeps the counter in line with what is on screen. Nothing else reads `page` until the next reload, and every reload already resets it. `setInit`, the search listener, the filter result and tab selection all set `page = 1` and turn load-more back on. So turning it off here lasts only until the user changes tab, search or filters, which is the intended scope.

The comment above the empty-view block says an empty later page leaves things as they were. That now happens in the guard, so I shorten that comment. The `onLoadmore` comment should also say that an empty result steps the page back. A test should feed `reCaseList` with `page` at 3 and an empty list while `total` exceeds the adapter size. It should then expect `page` at 2, load-more off and the adapter unchanged. A page-1 empty response should still show `nodata`.

@@ -231,8 +231,16 @@
     public void reCaseList(List<CaseBean> list, int total) {
         // Stops the load-more spinner before the list is updated, for every tab.
         rl_main.finishLoadmore();
-        // The empty view is only updated on page 1, so an empty later page leaves the list and
-        // empty view as they were.
+        // A later page with no rows means the server has nothing more for this tab, search and
+        // filters, even if total still claims otherwise. Without this, load-more would stay on
+        // and every pull would ask for an ever higher empty page. page steps back to the last
+        // page that held rows, and the list and empty view stay as they were.
+        if (page > 1 && list.isEmpty()) {
+            page--;
+            rl_main.setEnableLoadmore(false);
+            return;
+        }
+        // The empty view is only updated on page 1.
         if (page == 1) {
             if (list.size() > 0) {
                 nodata.setVisibility(View.GONE);
@@ -277,7 +285,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page goes up before the request, so reCaseList sees page above 1 and appends.
+        // page goes up before the request, so reCaseList sees page above 1 and appends, or steps
+        // page back and stops load-more if that page comes back empty.
         page++;
         reListData();
     }
